The lambda's constructors take the changed and flags masks as ints, but the replay can pass on different values once a mask outgrows the narrow storage. Support the full int range for both masks in both overloads, so a replayed call gets what was handed in. Masks that fit today must behave as before.

Both constructors accept i and i2 as int and then cast them, i to a short and i2 to a byte. The comment on changed admits that the values come back unchanged only if they fit. Nothing signals a misfit: the casts drop the high bits, and widening on replay copies the sign bit upward. The parameter types therefore promise more than the object can hold.

Take i = 32768 and i2 = 128. At present changed holds -32768, so the replay hands -32767 to updateChangedFlags after the | 1, and flags reaches channelSection as -128, with every higher bit set. With i = 65536 the mask is lost entirely and only the low bit added on replay is left. With int fields the first pair gives 32769 and 128, and the second mask gives 65537. A small pair such as 6 and 2 gives 7 and 2 either way.

I prefer widening the two fields to masking the sign extension away on replay. Masking would rescue 32768 but not 65536, and it would alter negative masks that survive the casts today. Throwing on a value that does not fit would turn a legal int argument into a failure. Int fields need no conversion at all, and the cost is a few bytes per instance. The masks passed today are probably small, so this mostly removes a limit before a wider signature runs into it.

The fields are public, so their type is noticeable: code reading them into an int is fine, but anything assigning them to a short or byte would need a cast, and that still has to be checked. The constructor signatures stay as they are. The comment on the fields and the remark in invoke about flags being widened both become false and need rewording. A test should build each overload with 32768, 65536 and a negative mask, and check that changed and flags read back exactly.

@@ -22,12 +22,12 @@
     public final LambdaFunction arg2;
 
     /**
-     * Kept as a short, and flags as a byte, so the int arguments are narrowed and come back
-     * unchanged only if they fit those types.
+     * Kept as a full int, like flags, so a replay starts from every bit the constructor was
+     * given. The low bit is set only on replay, not here.
      */
-    public final short changed;
+    public final int changed;
 
-    public final byte flags;
+    public final int flags;
 
     public SwitchableContent(Profile channelList, boolean flag, ValueSupplier valueSupplier, FloatCallbackFunction floatCallbackFunction, int i, int i2) {
         this.kind = 0;
@@ -35,8 +35,8 @@
         this.flag = flag;
         this.arg1 = valueSupplier;
         this.arg2 = floatCallbackFunction;
-        this.changed = (short) i;
-        this.flags = (byte) i2;
+        this.changed = i;
+        this.flags = i2;
     }
 
     public SwitchableContent(String str, String str2, boolean flag, ComposeLambda2 composeLambda2, int i, int i2) {
@@ -45,8 +45,8 @@
         this.arg1 = str2;
         this.flag = flag;
         this.arg2 = composeLambda2;
-        this.changed = (short) i;
-        this.flags = (byte) i2;
+        this.changed = i;
+        this.flags = i2;
     }
 
     @Override
@@ -66,7 +66,7 @@
                 ((Integer) obj2).getClass();
                 // Both branches set bit 1 of the stored changed mask before updateChangedFlags,
                 // take the first argument as the scope, check that the second is a non-null
-                // Integer and pass flags widened to int.
+                // Integer and pass flags exactly as stored.
                 ComposeHelpers.channelSection(channelList, this.flag, valueSupplier, floatCallbackFunction, scope3, BitUtil.updateChangedFlags(i | 1), this.flags);
                 break;
             default:
